The three branches that build AnimatedContent transforms get some of their offset callbacks by creating this same class with a bare number such as 9, 24 or 29. Nothing in the code ties that number to the branch it selects, and 29 has no branch at all. Two of those transforms and the two play icon drawings are also written out twice with tiny differences, so one copy can drift from the other. Make these links explicit and keep each shared body in one place. Every variant number must keep its current result, because other files pass plain numbers.

The class is one `when` over `variant`, and some of its branches depend on others. Variants 8, 22 and 28 build a `ContentTransform`, and the callbacks they hand to the transition functions are often new instances of `ChooseBrokerDealerSwitchLambda` with another number. Variant 8 uses 9 and 10, variant 22 uses 23, 24 and 25, and variant 28 uses 29.

Those links exist only as integer literals. If someone renumbers the branch for 24 and overlooks the spring in variant 22, the file still compiles. If the old number then belongs to no branch, the callback reaches `else`, which negates its input. An input of 80 would then give -80 where variant 24 gives -10, and only somebody watching the animation would notice.

Variant 29 is the weakest link, because no branch carries that number. Variant 28 passes it for the exit and relies on `else` to negate. The result is correct today, but it depends on nobody ever adding a branch 29 for something else. The only thing that records this is a comment inside variant 28.

The second weakness is duplication. In variant 8 both arms use the same 300 ms fades, the same `EasingKt.d` and the same two `IntOffset` tweens. The arms differ only in which side receives `LambdaCaseDispatcher(3)` and which receives the negating instance. A change to a duration has to be made in both arms, or the two cases stop matching.

Variants 18 and 19 have the same problem in a plainer form. They build an identical path from the canvas size and stroke it at width 5, and only the colour differs: `Color.Black` in one and `Color(0xFF434141)` in the other. The comment above the first copy says as much, which suggests that the shared part belongs in one function taking the colour as a parameter.

I considered replacing the self-referencing instances with inline Kotlin lambdas such as one that negates an `Int`. That would remove the links altogether, but variants 9, 10, 23, 24, 25 and 29 would have to keep working anyway, since `variant` is a public constructor argument and other files may pass those numbers. The arithmetic would then live in two places, so I keep the instances and give the numbers names.

The names go into a private companion object as `const val` entries. Each one is used both as the branch label and at the place that creates the instance, so changing the value moves both ends together. I name only the variants that the class builds for itself. Naming the rest would add many constants without tying anything together, because elsewhere in the program the class is created with plain numbers such as 0, 2, 11 and 27.

For variant 8 I read `scope.b()` once into a local value and choose the callback inside each argument. When the value is true, the enter gets `LambdaCaseDispatcher(3)` and the exit gets the instance for 9. When it is false, the enter gets the instance for 10 and the exit gets `LambdaCaseDispatcher(3)`. That is the present pairing. For an input of 80, variants 9 and 10 return -80 under the present lines and under the new ones.

I put the `if` directly in the argument position on purpose. Each alternative is then checked against the parameter type of the function being called, exactly as the separate calls are today. Storing the choice in a local variable first would make the compiler infer a common type for two unrelated classes, and that type might not suit the parameter.

Variant 28 collapses in the same way. The comparison of the two `StateCancellationScreen` values stays strictly greater than zero, so equal values still take the second pairing, with `CancelScreenLambda(0)` on the enter and `LambdaCaseDispatcher(3)` on the exit. The default fades and `AnimatedContentKt.d(2, null)` apply in both cases, as they do now. Variant 29 gets its own branch that negates, and `else` keeps negating for every other unlisted number.

Variant 22 stays as two arms. One arm uses a 400 ms tween and a fade-only exit, while the other uses a delayed fade, a spring and an extra exit transition. Merging them would need a condition around nearly every argument and would read worse than the present shape. Only its three callback numbers change to names, and its comment refers to those names.

The drawing function has to yield the same floats as before. On a 100 by 60 canvas the first call receives 100 and 1.5. The second receives 40, 0, about 133.3, 60, 0 and 58.5. I keep the expressions as they are, including the division by 3 before the width is added, so rounding cannot differ. Both branches still return `Unit`, because the function returns `Unit` and the branch returns its result.

Two statements in the file header need care. The file header says that any variant outside 0 to 28 negates its argument, and once 29 has its own branch that range should end at 29. The header's warning about renumbering must also stay, since the constants protect only the links inside this class and not the numbers that other files pass.

A test can pin most of this without rendering anything. It should check that variants 9, 10 and 29 turn 80 into -80, that 23 gives 20, that 24 gives -10 and that 25 gives 10. It should also check that 7 gives 0 for variant 24, since truncation there is easy to lose, and that an unlisted number such as 30 still negates. The pairing in variants 8 and 28 needs a check on screen in both directions, because the callbacks end up inside the transitions.

@@ -4,8 +4,9 @@
  * content types, draw on a canvas, create a view model, pull out ids and names, or build
  * AnimatedContent transforms. The transform branches pass new instances of this class with other
  * variant numbers, plus LambdaCaseDispatcher, CancelScreenLambda and IdentifyMismatchComposables
- * instances, as integer callbacks. Renumbering a variant therefore changes behaviour elsewhere.
- * Any variant outside 0 to 28 negates its Int argument.
+ * instances, as integer callbacks. The companion constants name the variants built that way, but
+ * other files pass plain numbers, so renumbering a variant still changes behaviour elsewhere.
+ * Any variant outside 0 to 29 falls to the else branch and negates its Int argument.
  */
 package finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.composable
 
@@ -47,6 +48,22 @@
  */
 class ChooseBrokerDealerSwitchLambda(val variant: Int) : Function1<Any?, Any?> {
 
+   // Variants that the transform branches build as integer callbacks. Each constant is both the
+   // branch label and the constructor argument, so the two cannot get out of step.
+   private companion object {
+      // Used by variant 8.
+      const val FADE_EXIT_OFFSET = 9
+      const val FADE_ENTER_OFFSET = 10
+
+      // Used by variant 22.
+      const val QUARTER_ENTER_OFFSET = 23
+      const val SPRING_ENTER_OFFSET = 24
+      const val EIGHTH_EXIT_OFFSET = 25
+
+      // Used by variant 28.
+      const val CANCEL_EXIT_OFFSET = 29
+   }
+
    override fun invoke(p0: Any?): Any? {
       when (variant) {
          0 -> return "Which Brokerage?"
@@ -64,32 +81,27 @@
          7 -> return Unit
          8 -> {
             val scope = p0 as AnimatedContentTransitionScope<*>
-            val transform: ContentTransform
-            // When scope.b() is true, the enter uses LambdaCaseDispatcher(3) and the exit uses
-            // variant 9. Otherwise the enter uses variant 10 and the exit uses
-            // LambdaCaseDispatcher(3). Variants 9 and 10 both negate, so 80 becomes -80. Both
-            // sides use 300 ms fades with the same easing.
-            if (scope.b() as Boolean) {
-               val easing = EasingKt.d
-               transform = AnimatedContentKt.e(
-                  fadeIn(tween(300, easing = easing)) +
-                     EnterExitTransitionKt.n(tween<IntOffset>(300, easing = EasingFunctionsKt.b), LambdaCaseDispatcher(3)),
-                  fadeOut(tween(300, easing = easing)) +
-                     EnterExitTransitionKt.r(tween<IntOffset>(300, easing = EasingFunctionsKt.a), ChooseBrokerDealerSwitchLambda(9))
-               )
-            } else {
-               val easing = EasingKt.d
-               transform = AnimatedContentKt.e(
-                  fadeIn(tween(300, easing = easing)) +
-                     EnterExitTransitionKt.n(tween<IntOffset>(300, easing = EasingFunctionsKt.b), ChooseBrokerDealerSwitchLambda(10)),
-                  fadeOut(tween(300, easing = easing)) +
-                     EnterExitTransitionKt.r(tween<IntOffset>(300, easing = EasingFunctionsKt.a), LambdaCaseDispatcher(3))
-               )
-            }
+            // scope.b() only decides which side gets LambdaCaseDispatcher(3): the enter when it is
+            // true, the exit otherwise. The other side gets a negating variant, so 80 becomes -80
+            // there. The 300 ms fades and the easings are the same in both cases.
+            val dispatcherOnEnter = scope.b() as Boolean
+            val easing = EasingKt.d
+            val transform: ContentTransform = AnimatedContentKt.e(
+               fadeIn(tween(300, easing = easing)) +
+                  EnterExitTransitionKt.n(
+                     tween<IntOffset>(300, easing = EasingFunctionsKt.b),
+                     if (dispatcherOnEnter) LambdaCaseDispatcher(3) else ChooseBrokerDealerSwitchLambda(FADE_ENTER_OFFSET)
+                  ),
+               fadeOut(tween(300, easing = easing)) +
+                  EnterExitTransitionKt.r(
+                     tween<IntOffset>(300, easing = EasingFunctionsKt.a),
+                     if (dispatcherOnEnter) ChooseBrokerDealerSwitchLambda(FADE_EXIT_OFFSET) else LambdaCaseDispatcher(3)
+                  )
+            )
             return transform
          }
-         9 -> return -(p0 as Int)
-         10 -> return -(p0 as Int)
+         FADE_EXIT_OFFSET -> return -(p0 as Int)
+         FADE_ENTER_OFFSET -> return -(p0 as Int)
          11 -> {
             val message = p0 as String
             // Logs under the VerifyIdentityPage tag with the message placed after "error : ".
@@ -119,31 +131,8 @@
             (p0 as SemanticsPropertyReceiver).contentType = ContentType.Companion.K
             return Unit
          }
-         18 -> {
-            val canvas = p0 as DrawScope
-            // Variants 18 and 19 build the same path and differ only in stroke colour. On a 100 by
-            // 60 canvas, the first point is (100, 1.5). The six-value call then gets 40 (100 -
-            // 60), 0, about 133.3 (100/3 + 100), 60, 0 and 58.5 (60 - 1.5).
-            val playIconPath = Path()
-            playIconPath.a(canvas.size.width, 1.5F)
-            val endY = canvas.size.height - 1.5F
-            val controlX = canvas.size.width - canvas.size.width * 0.6F
-            val width = canvas.size.width
-            playIconPath.b(controlX, 0.0F, canvas.size.width / 3 + width, canvas.size.height, 0.0F, endY)
-            canvas.drawPath(playIconPath, Color.Black, style = Stroke(width = 5.0F))
-            return Unit
-         }
-         19 -> {
-            val canvas = p0 as DrawScope
-            val playIconPath = Path()
-            playIconPath.a(canvas.size.width, 1.5F)
-            val endY = canvas.size.height - 1.5F
-            val controlX = canvas.size.width - canvas.size.width * 0.6F
-            val width = canvas.size.width
-            playIconPath.b(controlX, 0.0F, canvas.size.width / 3 + width, canvas.size.height, 0.0F, endY)
-            canvas.drawPath(playIconPath, Color(0xFF434141), style = Stroke(width = 5.0F))
-            return Unit
-         }
+         18 -> return drawPlayIcon(p0 as DrawScope, Color.Black)
+         19 -> return drawPlayIcon(p0 as DrawScope, Color(0xFF434141))
          20 -> {
             val canvas = p0 as DrawScope
             canvas.r1(Color.Black, DrawScope.h1(canvas.size, Offset.Zero), Fill, DrawScope.Companion.b)
@@ -155,31 +144,31 @@
          22 -> {
             val scope = p0 as AnimatedContentTransitionScope<*>
             // When scope.b() is true, the enter is a 300 ms fade plus a 400 ms tween driven by
-            // variant 23, which quarters its input, and the exit is a 200 ms fade alone. Otherwise
-            // the enter waits 100 ms and fades over 500 ms, with a spring (damping 0.5, stiffness
-            // 400) driven by variant 24, and the exit adds variant 25. Both results are combined
+            // QUARTER_ENTER_OFFSET, and the exit is a 200 ms fade alone. Otherwise the enter waits
+            // 100 ms and fades over 500 ms, with a spring (damping 0.5, stiffness 400) driven by
+            // SPRING_ENTER_OFFSET, and the exit adds EIGHTH_EXIT_OFFSET. Both results are combined
             // with AnimatedContentKt.d(1, IdentifyMismatchComposables(22)).
             return with(scope) {
                (if (scope.b() as Boolean)
                   AnimatedContentKt.e(
                      fadeIn(tween(300)) +
-                        EnterExitTransitionKt.p(tween<IntOffset>(400, easing = EasingKt.a), ChooseBrokerDealerSwitchLambda(23)),
+                        EnterExitTransitionKt.p(tween<IntOffset>(400, easing = EasingKt.a), ChooseBrokerDealerSwitchLambda(QUARTER_ENTER_OFFSET)),
                      fadeOut(tween(200))
                   )
                else
                   AnimatedContentKt.e(
                      fadeIn(tween(500, 100)) +
-                        EnterExitTransitionKt.p(spring<IntOffset>(0.5F, 400.0F), ChooseBrokerDealerSwitchLambda(24)),
+                        EnterExitTransitionKt.p(spring<IntOffset>(0.5F, 400.0F), ChooseBrokerDealerSwitchLambda(SPRING_ENTER_OFFSET)),
                      fadeOut(tween(200)) +
-                        EnterExitTransitionKt.t(tween<IntOffset>(200), ChooseBrokerDealerSwitchLambda(25))
+                        EnterExitTransitionKt.t(tween<IntOffset>(200), ChooseBrokerDealerSwitchLambda(EIGHTH_EXIT_OFFSET))
                   )) using AnimatedContentKt.d(1, IdentifyMismatchComposables(22))
             }
          }
-         23 -> return (p0 as Int) / 4
+         QUARTER_ENTER_OFFSET -> return (p0 as Int) / 4
          // Negation happens before division, so 80 gives -10 and 7 gives 0 because the division
          // truncates.
-         24 -> return -(p0 as Int) / 8
-         25 -> return (p0 as Int) / 8
+         SPRING_ENTER_OFFSET -> return -(p0 as Int) / 8
+         EIGHTH_EXIT_OFFSET -> return (p0 as Int) / 8
          26 -> return (p0 as PaymentMethod).id
          // Returns the enum constant's declared name, so renaming a constant changes the returned
          // string.
@@ -188,23 +177,35 @@
             val scope = p0 as AnimatedContentTransitionScope<*>
             // Compares the StateCancellationScreen values from scope.b() and scope.f() with
             // compareTo. When the first is greater, LambdaCaseDispatcher(3) drives the enter and
-            // variant 29 drives the exit; variant 29 falls to the else branch and negates.
-            // Otherwise CancelScreenLambda(0) drives the enter and LambdaCaseDispatcher(3) the
-            // exit. Every side adds a default fade.
+            // CANCEL_EXIT_OFFSET the exit. Otherwise, also for equal values, CancelScreenLambda(0)
+            // drives the enter and LambdaCaseDispatcher(3) the exit. Every side adds a default fade.
             return with(scope) {
-               (if ((scope.b() as StateCancellationScreen).compareTo(scope.f() as StateCancellationScreen) > 0)
-                  AnimatedContentKt.e(
-                     EnterExitTransitionKt.o(LambdaCaseDispatcher(3)) + fadeIn(),
-                     EnterExitTransitionKt.s(ChooseBrokerDealerSwitchLambda(29)) + fadeOut()
-                  )
-               else
-                  AnimatedContentKt.e(
-                     EnterExitTransitionKt.o(CancelScreenLambda(0)) + fadeIn(),
-                     EnterExitTransitionKt.s(LambdaCaseDispatcher(3)) + fadeOut()
-                  )) using AnimatedContentKt.d(2, null)
+               val firstIsGreater =
+                  (scope.b() as StateCancellationScreen).compareTo(scope.f() as StateCancellationScreen) > 0
+               AnimatedContentKt.e(
+                  EnterExitTransitionKt.o(
+                     if (firstIsGreater) LambdaCaseDispatcher(3) else CancelScreenLambda(0)
+                  ) + fadeIn(),
+                  EnterExitTransitionKt.s(
+                     if (firstIsGreater) ChooseBrokerDealerSwitchLambda(CANCEL_EXIT_OFFSET) else LambdaCaseDispatcher(3)
+                  ) + fadeOut()
+               ) using AnimatedContentKt.d(2, null)
             }
          }
+         CANCEL_EXIT_OFFSET -> return -(p0 as Int)
          else -> return -(p0 as Int)
       }
    }
+
+   // Shared by variants 18 and 19, which differ only in stroke colour. On a 100 by 60 canvas, the
+   // first point is (100, 1.5). The six-value call then gets 40 (100 - 60), 0, about 133.3
+   // (100/3 + 100), 60, 0 and 58.5 (60 - 1.5).
+   private fun drawPlayIcon(canvas: DrawScope, color: Color) {
+      val width = canvas.size.width
+      val height = canvas.size.height
+      val playIconPath = Path()
+      playIconPath.a(width, 1.5F)
+      playIconPath.b(width - width * 0.6F, 0.0F, width / 3 + width, height, 0.0F, height - 1.5F)
+      canvas.drawPath(playIconPath, color, style = Stroke(width = 5.0F))
+   }
 }
